Two of the oximeter screen tests each walk through a whole session in one go: connection, stored readings, live values, manual entry, spot-checks, finger-out, history and the disconnect alert. When an early step fails, nothing after it is checked, and the test's name does not say what broke. Each of these behaviours should pass or fail on its own, with every check made today kept. The checks should also be as thorough across devices: the PI tile should be verified wherever the measuring page shows a reading, and the pulse-rate chart alongside the SpO2 chart for live samples there.

The test theC208sShowsLiveValuesAndChartsAndStoresItsSpotChecks is really five tests run end to end. It pairs a C208sOximeter holding one reading from yesterday, waits for the link, checks that the reading is fetched, sends a live sample, clicks the manual entry button, sends an out-of-range sample and finally takes a spot-check. JUnit stops at the first failed assertion, so anything wrong near the top hides everything below it.

The test for the S108Oximeter has the same shape and is longer. Its name already lists live values, battery, finger-out and the drop alert, and the body also opens the history tabs. If the popup assertion breaks, the stored spot-check and the disconnect alert are never looked at, although neither has much to do with the popup.

A concrete case: suppose the click on R.id.tv_input starts an activity during live samples. Today next is not null, assertTrue fails, and neither the sample of 0 % nor the spot-check of 98, 66 and 4.0 is ever sent. With one test per behaviour only the manual entry test fails, and the out-of-range and spot-check tests still give their verdict.

The obvious cost of splitting is repeated setup, so the setup has to become shared steps. Opening a linked page means pairing, optionally storing readings, binding the service, opening the screen, waiting for the RACP subscription, checking the device is listed and waiting for the connected text. I put pairing in pairedC208s and the waiting in linkedPage, and leave the opening to the test, because the manual entry test needs the screen itself and most others only need the page.

I considered returning just the screen and fetching the page again in each test, or keeping both in fields. Fields would bring back the shared state I am trying to get away from, and a second fragment lookup adds nothing. Taking the screen as an argument and returning the page keeps each test's opening to two or three lines.

Order matters inside the pairing step. The present test stores yesterday's reading before it calls bound, and I keep that order by letting pairedC208s accept the readings to keep in memory. A test that stored its reading after binding might race with the service, which probably starts talking to the device as soon as it can.

One check would be lost by a careless split. Today the spot-check is awaited with stored().size() == 2, because the reading from the device's memory is already there. A spot-check test starting from an empty memory would only see one record and would no longer show that the two live side by side. So that test also starts with yesterday's reading, waits until one record is stored, and then expects two.

While there, I make that check say what was stored. A count of 2 would also be satisfied by a second copy of the 95 % reading. The new assertion looks for a record with SpO2 98 and pulse 66 anywhere in the list, which avoids leaning on the order in which loadAll returns records. The memory test likewise gains the pulse value: it expects 64 beside the 95 it already checks.

The spot-check test sends a live sample of 96, 70 and 2.5 first and waits for it in the tiles. In the current flow the spot-check always arrives over live values, so starting from blank tiles would be a different and weaker situation. The same care applies to the out-of-range test: it sends 97 first, then 0, then 96, and still expects exactly 2 entries in the SpO2 chart. I add the same count for the pulse-rate chart, since a sample that is dropped should be dropped from both.

The tile checks are uneven between devices. For the C218ROximeter the present lines send 96, 75 and 1.5f but compare only SpO2 and pulse, plus the SpO2 chart. If the PI tile showed 0.0 instead of 1.5, the test would pass. The C208Oximeter test has the same gap with its PI of 3.2. A shared awaitTiles waits for the SpO2 text and then compares pulse and PI, so both pages now have to show all three numbers, and the C218ROximeter test also expects one entry in the pulse-rate chart. These pages use the same OXMeasureFragment, so the one-decimal format seen with 2.5 and 4.0 should hold there too.

For the reflective oximeter most of the setup text can stay where it is, with its beginning becoming pairedReflex, openReflex and a second linkedPage. The tap on the SpO2 card remains part of opening the screen, so every one of these tests still goes through it. I keep the battery at 20 for all of them, because that is the condition every later step runs under today; only the battery test asserts on it.

The finger-out steps stay together in one test. The popup going away only means something after it has been shown, and the long comment about handing the broadcast on again applies to both halves. That test keeps a live sample before the finger leaves, as now. The drop alert currently fires with a history tab in front, not the live page, so its own test opens the history results before calling drop. That keeps the fact that the alert reaches the user away from the measuring tab, though on the results tab and without a stored reading.

The main risk is state carried from one test to the next. The present flow ends with ox.drop(), whereas four of the five new tests leave the device linked and rely on leaveScreen closing the screens. If the manager behind that screen outlives its activity, it may still believe it is connected when the next S108Oximeter appears at the same mac(3). Closing the screen probably releases the link, but this still has to be checked by running these tests together and in different orders. If it does not hold, the remedy belongs in the common teardown, not in each test.

The split costs some run time, since each test repeats the connection, but awaitDevice waits on stand-in devices and that should stay modest. I keep the existing wait descriptions, such as the live sample and the spot-check stored, so a timeout reads as it does now, only under a test name that says which behaviour is broken.

@@ -74,6 +74,38 @@
         return show(OXMeasureActivity.class, new Intent(RuntimeEnvironment.getApplication(), OXMeasureActivity.class).putExtra("device", model));
     }
 
+    /** The C208s paired with the phone, with those readings kept in its memory. */
+    private static C208sOximeter pairedC208s(C208sOximeter.Reading... kept) {
+        C208sOximeter ox = new C208sOximeter(mac(3));
+        pairs("MD300C208S", ox);
+        for (C208sOximeter.Reading reading : kept) ox.store(reading);
+        bound(C208sBleConService.class);
+        return ox;
+    }
+
+    /** A reading the device took yesterday. */
+    private static C208sOximeter.Reading yesterdaysReading() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return new C208sOximeter.Reading(95, 64, 3.1f, yesterday);
+    }
+
+    /** The page of that screen, once the device is set up and shown as connected. */
+    private static OXMeasureFragment linkedPage(OXMeasureActivity screen, C208sOximeter ox) {
+        OXMeasureFragment page = fragment(screen, OXMeasureFragment.class);
+        awaitDevice("the C208s set up", () -> ox.isSubscribed(C208sOximeter.RACP));
+        listedAsConnected(ox);
+        awaitDevice("the connected state shown", () -> screen.getString(R.string.device_connected).equals(page.tv_ble_state.getText().toString()));
+        return page;
+    }
+
+    /** Waits for that SpO2 in its tile, and checks the pulse rate and PI shown with it. */
+    private static void awaitTiles(String what, OXMeasureFragment page, String spo2, String pr, String pi) {
+        awaitDevice(what, () -> spo2.equals(page.tv_ox_spo2.getText().toString()));
+        assertEquals(pr, page.tv_ox_pr.getText().toString());
+        assertEquals(pi, page.tv_ox_pi.getText().toString());
+    }
+
     @org.junit.After
     public void leaveScreen() {
         closeScreens();
@@ -84,34 +116,47 @@
     }
 
     @Test
-    public void theC208sShowsLiveValuesAndChartsAndStoresItsSpotChecks() {
-        C208sOximeter ox = new C208sOximeter(mac(3));
-        pairs("MD300C208S", ox);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        ox.store(new C208sOximeter.Reading(95, 64, 3.1f, yesterday));
-        bound(C208sBleConService.class);
-        OXMeasureActivity screen = open("MD300C208S");
-        OXMeasureFragment page = fragment(screen, OXMeasureFragment.class);
-
-        awaitDevice("the C208s set up", () -> ox.isSubscribed(C208sOximeter.RACP));
-        listedAsConnected(ox);
+    public void theC208sHandsOverTheReadingKeptInItsMemory() {
+        C208sOximeter ox = pairedC208s(yesterdaysReading());
+        linkedPage(open("MD300C208S"), ox);
         // the reading kept in the device's memory is fetched, stored and cleared from the device
         awaitDevice("the stored reading fetched", () -> stored().size() == 1 && ox.stored().isEmpty());
         assertEquals(95, stored().get(0).getSpo2());
-        awaitDevice("the connected state shown", () -> screen.getString(R.string.device_connected).equals(page.tv_ble_state.getText().toString()));
+        assertEquals(64, stored().get(0).getPr());
+    }
+
+    @Test
+    public void theC208sShowsALiveSampleInItsTilesAndCharts() {
+        C208sOximeter ox = pairedC208s();
+        OXMeasureFragment page = linkedPage(open("MD300C208S"), ox);
 
         ox.sendContinuous(97, 71, 2.5f);
-        awaitDevice("the live sample", () -> "97".equals(page.tv_ox_spo2.getText().toString()));
-        assertEquals("71", page.tv_ox_pr.getText().toString());
-        assertEquals("2.5", page.tv_ox_pi.getText().toString());
+        awaitTiles("the live sample", page, "97", "71", "2.5");
         assertEquals(1, page.spo2Chart.getData().getEntryCount());
         assertEquals(1, page.pluseRateChart.getData().getEntryCount());
-        // manual entry is refused while live samples arrive
+    }
+
+    @Test
+    public void theC208sPageRefusesManualEntryWhileLiveSamplesArrive() {
+        C208sOximeter ox = pairedC208s();
+        OXMeasureActivity screen = open("MD300C208S");
+        OXMeasureFragment page = linkedPage(screen, ox);
+        ox.sendContinuous(97, 71, 2.5f);
+        awaitTiles("the live sample", page, "97", "71", "2.5");
+
+        // only what the button itself opens counts
         while (shadowOfApp().getNextStartedActivity() != null) ;
         click(screen, R.id.tv_input);
         android.content.Intent next = shadowOfApp().getNextStartedActivity();
         assertTrue(String.valueOf(next), next == null);
+    }
+
+    @Test
+    public void theC208sPageDropsASampleOutOfRange() {
+        C208sOximeter ox = pairedC208s();
+        OXMeasureFragment page = linkedPage(open("MD300C208S"), ox);
+        ox.sendContinuous(97, 71, 2.5f);
+        awaitTiles("the live sample", page, "97", "71", "2.5");
 
         // a sample out of range (no finger: 0 %) is dropped
         ox.sendContinuous(0, 0, 0f);
@@ -120,12 +165,22 @@
             return "96".equals(page.tv_ox_spo2.getText().toString());
         });
         assertEquals(2, page.spo2Chart.getData().getEntryCount());
+        assertEquals(2, page.pluseRateChart.getData().getEntryCount());
+    }
+
+    @Test
+    public void theC208sStoresAndShowsASpotCheckBesideTheReadingFromItsMemory() {
+        C208sOximeter ox = pairedC208s(yesterdaysReading());
+        OXMeasureFragment page = linkedPage(open("MD300C208S"), ox);
+        awaitDevice("the stored reading fetched", () -> stored().size() == 1);
+        // a live sample in the tiles, for the spot-check to replace
+        ox.sendContinuous(96, 70, 2.5f);
+        awaitTiles("the live sample", page, "96", "70", "2.5");
 
         ox.measureSpot(98, 66, 4.0f);
         awaitDevice("the spot-check stored", () -> stored().size() == 2);
-        awaitDevice("the spot-check shown", () -> "98".equals(page.tv_ox_spo2.getText().toString()));
-        assertEquals("66", page.tv_ox_pr.getText().toString());
-        assertEquals("4.0", page.tv_ox_pi.getText().toString());
+        assertTrue(stored().stream().anyMatch(kept -> kept.getSpo2() == 98 && kept.getPr() == 66));
+        awaitTiles("the spot-check shown", page, "98", "66", "4.0");
     }
 
     @Test
@@ -152,9 +207,9 @@
         awaitDevice("the C218R set up", () -> ox.isSubscribed(C208sOximeter.RACP));
 
         ox.sendContinuous(96, 75, 1.5f);
-        awaitDevice("the live sample", () -> "96".equals(page.tv_ox_spo2.getText().toString()));
-        assertEquals("75", page.tv_ox_pr.getText().toString());
+        awaitTiles("the live sample", page, "96", "75", "1.5");
         assertEquals(1, page.spo2Chart.getData().getEntryCount());
+        assertEquals(1, page.pluseRateChart.getData().getEntryCount());
 
         ox.measureSpot(94, 80, 2.0f);
         awaitDevice("the spot-check stored", () -> stored().size() == 1);
@@ -174,8 +229,7 @@
         awaitDevice("the C208 reading stored", () -> stored().size() >= 1);
         assertEquals(97, stored().get(0).getSpo2());
         assertEquals(64, stored().get(0).getPr());
-        awaitDevice("the reading shown", () -> "97".equals(page.tv_ox_spo2.getText().toString()));
-        assertEquals("64", page.tv_ox_pr.getText().toString());
+        awaitTiles("the reading shown", page, "97", "64", "3.2");
     }
 
     /** The last broadcast of that action the app sent. */
@@ -187,14 +241,22 @@
         return found;
     }
 
-    @Test
-    public void theReflexOximeterShowsLiveValuesBatteryFingerOutAndTheDropAlert() {
+    /** The reflective oximeter paired with the phone, its battery down to 20 %. */
+    private static S108Oximeter pairedReflex() {
         S108Oximeter ox = new S108Oximeter(mac(3));
         ox.battery(20);
         pairs("S108 Lite", ox);
-        // the SpO2 card, right after pairing
+        return ox;
+    }
+
+    /** Its screen, opened from the SpO2 card right after pairing. */
+    private static ReflexBloodOxygenMeasureActivity openReflex() {
         tapCard(show(com.belsavex.ichoice.initalization.activity.MainActivity.class, null), R.string.main_page_ox);
-        ReflexBloodOxygenMeasureActivity screen = show(ReflexBloodOxygenMeasureActivity.class, started(ReflexBloodOxygenMeasureActivity.class));
+        return show(ReflexBloodOxygenMeasureActivity.class, started(ReflexBloodOxygenMeasureActivity.class));
+    }
+
+    /** The page of that screen, once the device is set up and shown as connected. */
+    private static ReflexBloodOxygenMeasureFragment linkedPage(ReflexBloodOxygenMeasureActivity screen, S108Oximeter ox) {
         ReflexBloodOxygenMeasureFragment page = fragment(screen, ReflexBloodOxygenMeasureFragment.class);
 
         // the manager connects to the stored device, sets its clock, reads its battery and
@@ -202,15 +264,37 @@
         awaitDevice("the S108 set up", () -> ox.isSubscribed(S108Oximeter.RACP_FFF4));
         listedAsConnected(ox);
         awaitDevice("the connected state", () -> screen.getString(R.string.device_connected).equals(page.tv_ble_state.getText().toString()));
+        return page;
+    }
+
+    @Test
+    public void theReflexOximeterShowsItsLowBattery() {
+        S108Oximeter ox = pairedReflex();
+        ReflexBloodOxygenMeasureFragment page = linkedPage(openReflex(), ox);
         // 20 % battery: the lowest band, with its low-power text
         awaitDevice("the battery shown", () -> page.tv_power_little.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.iv_power.getVisibility());
+    }
+
+    @Test
+    public void theReflexOximeterShowsALiveSample() {
+        S108Oximeter ox = pairedReflex();
+        ReflexBloodOxygenMeasureFragment page = linkedPage(openReflex(), ox);
 
         ox.sendContinuous(97, 72, 2.0f);
         awaitDevice("the live sample", () -> "97".equals(page.tv_ox_spo2.getText().toString()));
         assertEquals("72", page.tv_ox_pr.getText().toString());
         assertEquals("2.0", page.tv_ox_pi.getText().toString());
         assertEquals(1, page.spo2Chart.getData().getEntryCount());
+    }
+
+    @Test
+    public void theReflexOximeterShowsItsPopupWhileTheFingerIsOut() {
+        S108Oximeter ox = pairedReflex();
+        ReflexBloodOxygenMeasureActivity screen = openReflex();
+        ReflexBloodOxygenMeasureFragment page = linkedPage(screen, ox);
+        ox.sendContinuous(97, 72, 2.0f);
+        awaitDevice("the live sample", () -> "97".equals(page.tv_ox_spo2.getText().toString()));
 
         // the finger leaves the probe: the manager says so and the screen shows its popup (Android
         // gives an activity's receiver the activity; Robolectric the base context, on which the
@@ -236,6 +320,13 @@
         page.broadcastReceiver.onReceive(screen, lastBroadcast("deviceStatus"));
         idle();
         assertTrue(!page.fingerOutCenterPopupView.isShow());
+    }
+
+    @Test
+    public void theReflexOximeterStoresItsSpotCheckAndOpensTheHistory() {
+        S108Oximeter ox = pairedReflex();
+        ReflexBloodOxygenMeasureActivity screen = openReflex();
+        linkedPage(screen, ox);
 
         // a spot-check taken on the device is stored and shown in the history tab
         ox.measureSpot(95, 70, 3.0f);
@@ -246,6 +337,15 @@
         click(screen, R.id.ll_historicaltrend);
         fragment(screen, OxSpotHistoricalTrendFragment.class);
         assertEquals(View.VISIBLE, screen.btnShare.getVisibility());
+    }
+
+    @Test
+    public void theReflexOximetersDropIsAlertedAwayFromTheLiveTab() {
+        S108Oximeter ox = pairedReflex();
+        ReflexBloodOxygenMeasureActivity screen = openReflex();
+        linkedPage(screen, ox);
+        click(screen, R.id.ll_historicalresults);
+        fragment(screen, OXHistoricalFragment.class);
 
         // the device goes away: the disconnect alert
         ox.drop();
